On a mobile network the pay page often fails on a first attempt for reasons that clear up within a moment: a DNS lookup that times out, a dropped connection, a slow response. Today any load error ends the payment at once with result 7001 and closes the dialog, so the player has to start the whole payment flow again. The pay WebView should instead quietly reload the failing page a small, bounded number of times for such network hiccups, keeping the loading dialog up meanwhile, and only report 7001 once those attempts are used up or the error is not a network one.

Right now onReceivedError does one thing whatever the cause: it calls super, reports 7001 with the m4399_rec_result_error_load_wap text to payCallback, and runs finishPayPage, which stops loading, dismisses the loading dialog and the pay dialog, and sets finished. The errorCode, description and failingUrl parameters are passed to super and then ignored. A host lookup that fails once because the radio was waking up is treated exactly like a bad URL, and the payment is over.

The WebViewClient error codes already tell the two situations apart. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a network that failed to deliver the page; codes such as ERROR_BAD_URL, ERROR_FILE_NOT_FOUND or ERROR_UNSUPPORTED_SCHEME describe a page that will not load no matter how often it is asked for. So I want a small static predicate over errorCode that returns true for those four transient codes and false otherwise, and only the transient ones get a second chance.

The retry itself is a reload of failingUrl after a short pause. I schedule it with view.postDelayed and a Runnable rather than calling loadUrl straight from inside onReceivedError: starting a new navigation from within the error callback of the current one is fragile, and the pause gives a flapping connection a moment to come back. I pick 1500 ms for the delay and two attempts as the budget, kept in private constants so they sit next to each other at the top of the class. The Runnable checks dialog.finished first, because the dialog may have been closed while it waited; in that case it clears the pending state and does nothing.

The budget has to be bounded, and I decide not to reset it. It would be tempting to zero the counter in onPageFinished once a page loads, but WebView calls onPageFinished for the error page too, so a reset there could turn a persistently unreachable host into an endless reload loop. A count that only grows for the life of this client, which probably lives exactly as long as one NormalPayWebDialog since the dialog creates it in its own setup, keeps the worst case at two reloads per payment. A payment that needs more than two network retries across all its pages is one I am happy to end with 7001.

The visible side matters as much as the reload. The header comment and onPageFinished say the WebView starts invisible and is revealed, with the loading dialog hidden, only after a page completes. Without care, the failed load's own onPageFinished would reveal the browser's error page and hide the spinner just before the reload starts, which flickers and may invite the player to tap on a broken page. So I keep a retryPending flag: it is set when a reload is scheduled, and while it is set onPageFinished returns right after calling super, leaving the WebView hidden and the loading dialog showing.

The flag is cleared in onPageStarted, after the existing finished check, because the start of the reloaded page means the next onPageFinished belongs to the real page. The finished check stays first, so a reload that starts after the payment has ended is still stopped by finishPayPage with no callback. After clearing the flag, the keyword checks run on the reloaded URL exactly as they do for any other URL, so a reload that lands on pay_info_display.php still reports 4000 and one that reaches ac=display still goes to onUrlReached. In the else branch loadingDialog.show() is called on a dialog that is already showing, which is harmless. I rely on WebView delivering the failed load's onPageFinished before the posted reload starts; given the delay that is probably always so, and if it were not, the worst outcome is a brief reveal of the error page, not a wrong result.

In onReceivedError the retry branch needs four conditions: the dialog is not finished, failingUrl is not null (loadUrl needs something to load), the code is transient, and retryCount is still below the maximum. When all hold, I schedule the reload and return without reporting anything. Otherwise the method falls through to the unchanged 7001 report and finishPayPage, so every non-transient error and every error after the budget is spent behaves as it does today. I add one FtnnLog.v line when scheduling, in the same style as the existing onPageStarted log, so a retry shows up in verbose logs with its attempt number.

Two examples make the difference concrete. A first ERROR_TIMEOUT on the pay page today yields payCallback.onResult(7001, …) and the dialog closes immediately. With the new lines, retryCount is 0, which is below 2, so retryCount becomes 1, retryPending becomes true, the WebView stays hidden, and 1500 ms later the same URL loads again; if that load succeeds the player simply sees the page. If the host keeps timing out, the second error raises retryCount to 2 and schedules another reload, and the third error finds retryCount equal to MAX_RETRY, so 7001 is reported and the dialog closes, about three seconds later than today.

An ERROR_FILE_NOT_FOUND, by contrast, is not transient, so it reports 7001 on the spot exactly as now, with no reload and no delay. The SSL path is untouched: onReceivedSslError and its two listeners keep working as before, and nothing about the 4000 or ac=display handling changes.

Callers notice only timing: the 7001 result for a network failure now arrives after up to two delayed reloads instead of at once, and a payment that recovers during a reload never reports 7001 at all. The result codes and messages themselves stay the same. The header comment states that a load error reports 7001, so I extend it to say that transient errors are first retried a bounded number of times behind the loading dialog.

A test should pin down that the four transient codes are retried and the others are not, that the third consecutive transient error reports 7001 exactly once, that onPageFinished during a pending reload neither shows the WebView nor hides the loading dialog, and that a reload whose delay expires after the dialog has finished does not call loadUrl.

@@ -3,8 +3,10 @@
  * one LoadingDialog: it shows it on each page start and hides it when a page finishes, which is
  * also when the WebView becomes visible. pay_info_display.php reports 4000, a URL containing
  * ac=display goes to onUrlReached, and a load error reports 7001. All three cases end in
- * finishPayPage, which stops loading, closes the dialogs and sets finished. SSL errors raise a
- * two-button dialog that shares the error's handler.
+ * finishPayPage, which stops loading, closes the dialogs and sets finished. A transient load
+ * error (host lookup, connect, timeout or I/O) is first retried by reloading the failing URL
+ * after a short delay, at most MAX_RETRY times per dialog, while the WebView stays hidden behind
+ * the loading dialog. SSL errors raise a two-button dialog that shares the error's handler.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -24,8 +26,49 @@
 
     final NormalPayWebDialog dialog;
 
+    // Transient load errors are retried this many times per dialog before 7001 is reported.
+    private static final int MAX_RETRY = 2;
+    // Delay before a failed page is reloaded, giving the network a moment to come back.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // Number of automatic reloads already spent; never reset, so a page that keeps failing
+    // cannot loop forever.
+    private int retryCount = 0;
+    // True between scheduling a reload and the reloaded page starting; while set, the error
+    // page that the WebView finishes must not be revealed.
+    private boolean retryPending = false;
+
     NormalPayWebClient(NormalPayWebDialog _dialog) {
         dialog = _dialog;
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final WebView webView, final String failingUrl) {
+        retryCount++;
+        retryPending = true;
+        FtnnLog.v("reload " + failingUrl + ", attempt " + retryCount + "/" + MAX_RETRY);
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while waiting.
+                if (dialog.finished) {
+                    retryPending = false;
+                    return;
+                }
+                webView.loadUrl(failingUrl);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void finishPayPage(WebView webView) {
@@ -45,6 +88,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A reload is about to replace the error page that just finished; keep the WebView hidden
+        // and the loading dialog up until the reloaded page completes.
+        if (retryPending)
+            return;
         // The WebView starts invisible and is revealed only after a page completes, so half-loaded
         // pages stay behind the loading dialog.
         view.setVisibility(View.VISIBLE);
@@ -62,6 +109,9 @@
             finishPayPage(view);
             return;
         }
+
+        // A scheduled reload has now started, so the next finished page is the real one.
+        retryPending = false;
 
         // Order matters: pay_info_display.php is checked before ac=display, so a URL containing
         // both reports 4000.
@@ -84,7 +134,15 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Unknown error
+        // A dropped connection or slow DNS on a mobile network should not end the payment at once:
+        // reload the same page a limited number of times before giving up.
+        if (!dialog.finished && failingUrl != null && isTransientError(errorCode)
+                && retryCount < MAX_RETRY) {
+            scheduleRetry(view, failingUrl);
+            return;
+        }
+
+        // Unknown error, or retries used up
         dialog.payCallback.onResult(7001, FtnnRes.RStringStr("m4399_rec_result_error_load_wap"));
         finishPayPage(view);
     }
